In the payout account list, a card's look can depend on neighbouring rows instead of on the account itself. When the first account in the list is not usable its card is hidden, and the taller size and top spacing meant for the top of the list vanish with it, so the first card people see sits wrong. An account with a type code we have no logo for can also appear under the logo and name of a previously shown account. Give the top spacing to the first card actually shown, and never show another account's identity. Row positions must stay as they are.

Two things go wrong in the way a row is filled, and they share a root. The holder decides part of the card's look from something other than the account it is given: in one case from the bare row number, in the other from whatever the recycled holder displayed before. On a payout screen the second is the worse one, because the logo and name are how a person recognises where the money goes.

The first fault sits in the layout branch. When position is 0 the background gets fresh layout params with a height of 110 dp and a top margin of 20 dp; every other row gets defaultParams. That treats row 0 as the top card. But the start of bind may set the background to GONE for that same row, because the account is not in use or, for type "4", not validated. The params then land on a card nobody sees.

Take a list of two accounts. The first has type "4", isUsed "1" and isValidated "0"; the second has type "1" and isUsed "1". Today row 0 is GONE and still receives the 110 dp height and 20 dp margin, while row 1 is visible and receives defaultParams. The card at the top of the screen therefore lacks the spacing. With the new rule row 0 is GONE with defaultParams, and row 1 gets the first card's size and margin.

The second fault sits in the chain that sets the logo and name. It knows codes 1, 2, 4, 5 and 6 and has no final branch. A holder that last displayed type "2" and is then bound to a usable account of type "3" keeps the logo and name of type "2", while the line under it shows the new account's withdrawFinBank. After the change the same row has no logo and an empty name, so the bank text stands alone.

I clear those two views and do not invent a generic label or hide the card. A label would be a new text that someone has to choose, and hiding would take away an account that isUsed says is available. An empty logo and name is plain, but it is honest. On a fresh holder it also overrides whatever the layout starts with, so an unlisted type looks the same whether or not its holder is recycled.

The obvious alternative for the hidden rows is to filter them out, so that row 0 is always visible. I decide against it. The item count is the size of the list passed to the constructor, and the submit screen builds the adapter from its own account list and registers a click listener on it. That screen probably uses the position to find or mark the chosen account, so shifting positions could select the wrong one. Hidden accounts keep their row, and I state that next to the count.

To know which card is first, the adapter needs the visibility rule outside the holder. I move it into isShown, which keeps the present conditions: type "4" needs both isUsed and isValidated equal to "1", any other type needs only isUsed equal to "1". I keep the non-short-circuit operator and the equals calls on the account's own values, so a null in those fields is treated as it is today. This is about layout, and not the place to change which malformed accounts are accepted.

isFirstShown then looks only at rows before the given one and stops at the first that is shown. If none is, the row is first exactly when it is shown itself. With every account hidden, no row qualifies, which is right because there is no card to space. The scan repeats on each bind, but it usually ends at index 0, and payout lists are probably short. Storing the index would save little and would go stale, since the list belongs to the caller and can change without the adapter knowing.

There is one limit to accept. If an account turns usable and only its own row is notified, the card that used to be first keeps its spacing until it is bound again. A full refresh handles it. I do not want the adapter to send notifications of its own, because addFinances leaves that to the caller, so I put the limit in the comment on isFirstShown. Whether any screen uses single-row notifications still has to be checked.

For the size itself, each holder builds the first card's params once, beside defaultParams, and switches between the two. The numbers remain 110 and 20 and get names. The params belong to one holder and are applied only to its own background, so nothing is shared between rows. Every bind sets one or the other, which means a holder that served as first card returns to its inflated size when it is reused further down.

bind itself is a long run of unrelated blocks, and that is partly why the missing branch is easy to overlook. I split it so that card, type, selection and tags each have their own method, and bind reads as a summary. The rule for each is that every path sets every view it is responsible for. The selection, recommend and activity blocks already follow that rule, so their statements stay as they are. The bank and remark texts are set directly in bind.

The signature of bind stays as it is, taking the account and the position, so bindItem needs no change. No new import is needed either: the layout and view classes are already in use, and clearing the logo only needs setImageDrawable with null. The comments about the first-row branch and about views keeping old content would become false, so they are rewritten along with the code.

Tests should pin down placement first. With the hidden-then-visible pair above, row 1 must have the 20 dp top margin and row 0 must be GONE. With two usable accounts, row 0 has the margin and row 1 has its inflated params, as now. With only hidden accounts, no background carries the margin. In all three the item count must equal the list size.

For identity, the useful test binds one holder twice: first to type "2", then to type "3", checking that the drawable is null and the name is empty. Binding it a third time to type "1" must bring back that type's logo and name, which shows that clearing leaves nothing behind. It is also worth rebinding a holder from first card to later row and comparing its params with those it was inflated with, because that switch is what recycling exercises most.

@@ -4,7 +4,9 @@
  * and activity tags. onCreateViewHolder inflates a row and passes it the listener set at that
  * moment. onBindViewHolder looks up the Finance at the position and lets the holder fill its
  * views. The constructor keeps the caller's list by reference. addFinances appends to that same
- * list and does not itself notify the RecyclerView.
+ * list and does not itself notify the RecyclerView. An account that may not be used keeps its row
+ * and its position, but its card is hidden; the larger size and the space at the top of the list
+ * go to the first card that is shown.
  */
 package com.evnevex.guide.adapter;
 
@@ -36,6 +38,20 @@
         this.financeList = financeList;
     }
 
+    /**
+     * Value of isUsed and isValidated that means yes.
+     */
+    private static final String YES = "1";
+    /**
+     * Type code of the accounts that must be validated as well as used before they are shown.
+     */
+    private static final String TYPE_NEEDS_VALIDATION = "4";
+    /**
+     * Height and top margin, in dp, of the first card that is shown.
+     */
+    private static final int FIRST_CARD_HEIGHT_DP = 110;
+    private static final int FIRST_CARD_TOP_MARGIN_DP = 20;
+
     private Context context;
     private List<Finance> financeList;
     private OnFinanceAccountClickListener listener = null;
@@ -61,7 +77,8 @@
     @Override
     public int getItemCount() {
         // Calls size() on the list given to the constructor without a null check, so a null list
-        // throws here.
+        // throws here. Hidden accounts are counted too, so the position of a row is always the
+        // index of its account in that list.
         return financeList.size();
     }
 
@@ -84,6 +101,33 @@
      */
     public void addFinances(List<Finance> finances) {
         financeList.addAll(finances);
+    }
+
+    /**
+     * Tells whether the card of an account is shown. Type "4" needs isUsed and isValidated to be
+     * both "1"; other types need only isUsed "1". For example, type "4" with isUsed "1" and
+     * isValidated "0" is hidden. The single & evaluates both calls.
+     */
+    private boolean isShown(Finance data) {
+        if (data.getType().equals(TYPE_NEEDS_VALIDATION)) {
+            return data.getIsUsed().equals(YES) & data.getIsValidated().equals(YES);
+        }
+        return data.getIsUsed().equals(YES);
+    }
+
+    /**
+     * Tells whether the row at the position is shown and every row before it is hidden. The answer
+     * is worked out on each bind because the caller may change the list at any time. When an
+     * earlier account becomes shown or hidden, the later rows have to be bound again as well to
+     * pick up the new answer.
+     */
+    private boolean isFirstShown(int position) {
+        for (int i = 0; i < position; i++) {
+            if (isShown(financeList.get(i))) {
+                return false;
+            }
+        }
+        return isShown(financeList.get(position));
     }
 
     class FinanceAccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,10 +142,14 @@
         TextView activeView;
         RelativeLayout background;
         /**
-         * Kept from the inflated layout so rows other than the first can get their original size
-         * and margins back after the first-row branch in bind replaced them.
+         * Kept from the inflated layout so a holder that served as the first card can get its
+         * original size and margins back when it is reused for another row.
          */
         ViewGroup.LayoutParams defaultParams;
+        /**
+         * Size and top margin used while this holder is the first card that is shown.
+         */
+        RelativeLayout.LayoutParams firstCardParams;
 
         public FinanceAccountViewHolder(View itemView, OnFinanceAccountClickListener listener) {
             super(itemView);
@@ -115,6 +163,8 @@
             activeView = (TextView) itemView.findViewById(R.id.tv_mywallet_account_list_active);
             background = (RelativeLayout) itemView.findViewById(R.id.rl_mywallet_account_list_bg);
             defaultParams = background.getLayoutParams();
+            firstCardParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(FIRST_CARD_HEIGHT_DP));
+            firstCardParams.topMargin = ScreenUtil.dip2px(FIRST_CARD_TOP_MARGIN_DP);
             // The whole card is the click target, not a single child view.
             itemView.setOnClickListener(this);
         }
@@ -129,21 +179,37 @@
         }
 
         public void bind(final Finance data, final int position) {
-            background.setVisibility(View.VISIBLE);
-            // Type "4" is shown only when isUsed and isValidated are both "1"; other types need
-            // only isUsed "1". For example, type "4" with isUsed "1" and isValidated "0" hides the
-            // card. The single & evaluates both calls.
-            if (data.getType().equals("4")) {
-                if (!(data.getIsUsed().equals("1") & data.getIsValidated().equals("1"))) {
-                    // Visibility is reset to VISIBLE above, so a recycled holder does not keep
-                    // a hidden background from an earlier row.
-                    background.setVisibility(View.GONE);
-                }
-            } else if (!data.getIsUsed().equals("1")) {
+            // Holders are recycled, so each step sets its views on every path and nothing from an
+            // earlier row is left over.
+            bindCard(isShown(data), isFirstShown(position));
+            bindType(data);
+            emailView.setText(data.withdrawFinBank);
+            detailView.setText(data.withdrawRemark);
+            bindSelection(data);
+            bindTags(data);
+        }
+
+        /**
+         * Shows or hides the card and gives it the size and margins for its place in the list.
+         */
+        private void bindCard(boolean shown, boolean first) {
+            if (shown) {
+                background.setVisibility(View.VISIBLE);
+            } else {
                 background.setVisibility(View.GONE);
             }
-            // Only codes 1, 2, 4, 5 and 6 set the logo and name; any other code sets neither, so
-            // those views keep what the holder showed for an earlier row.
+            if (first) {
+                background.setLayoutParams(firstCardParams);
+            } else {
+                background.setLayoutParams(defaultParams);
+            }
+        }
+
+        /**
+         * Sets the logo and name that belong to the type code of the account.
+         */
+        private void bindType(Finance data) {
+            // Codes 1, 2, 4, 5 and 6 have a logo and name; any other code clears both views.
             if ("1".equals(data.getType())) {
                 logoView.setImageResource(R.mipmap.icon_domestic);
                 nameView.setText("中国大陆银行卡");
@@ -159,8 +225,16 @@
             } else if ("6".equals(data.getType())) {
                 logoView.setImageResource(R.mipmap.icon_airwallex);
                 nameView.setText("Airwallex");
-            }
-            emailView.setText(data.withdrawFinBank);
+            } else {
+                logoView.setImageDrawable(null);
+                nameView.setText("");
+            }
+        }
+
+        /**
+         * Marks the card as selected or not selected.
+         */
+        private void bindSelection(Finance data) {
             // getFlag picks both the check icon and the card background, so a selected account is
             // marked in two places.
             if (data.getFlag()) {
@@ -170,6 +244,12 @@
                 selectIcon.setImageResource(R.mipmap.help_unselect);
                 background.setBackgroundResource(R.drawable.my_wallet_account_bg);
             }
+        }
+
+        /**
+         * Shows or hides the optional recommend and activity tags.
+         */
+        private void bindTags(Finance data) {
             // The recommend tag appears only when commendFlag is exactly 1; any other value hides
             // it.
             if (data.commendFlag == 1){
@@ -177,15 +257,6 @@
             }else {
                 recommendView.setVisibility(View.GONE);
             }
-            detailView.setText(data.withdrawRemark);
-            //分配width和margin等属性值
-            if (position == 0) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(110));
-                params.topMargin = ScreenUtil.dip2px(20);
-                background.setLayoutParams(params);
-            } else {
-                background.setLayoutParams(defaultParams);
-            }
             // The activity tip is shown only when it is non-null and non-empty, and it is hidden
             // otherwise so recycled rows do not show stale text.
             if (!TextUtils.isEmpty(data.getActivityTip())) {
